Looking for missing doodle packets is not free today. Each look uses up one of the limited attempts for every missing id, even when nothing is sent. The recheck after a handled response therefore costs as much as a real request, and a packet can be given up after about half of its allowed requests. The look also reorders the host's own list of received ids.

Checking for gaps should change nothing. An attempt should count only when the id is actually requested, by point query or full board query, so every missing id gets its full allowance. The ids found and the loss report must stay the same.

The gap check does two jobs in one pass. hasPacketsToSupplyMap walks the received ids of each operator, and for every id that is absent it calls consumeSupplyQuota, which both answers whether the id may still be requested and raises its count. Asking the question is therefore the same act as spending an attempt. The comment on the function says so openly: every call, including the recheck in onHandled, counts as an attempt.

That would be harmless if every look were followed by a request, but the recheck in onHandled is not. It passes a throwaway HashMap and only wants to know whether the state can be remembered in pendingState. Nothing is sent from that call, yet each id that is still missing pays for it. The intent stated above consumeSupplyQuota is a cap on how often an id is requested, and what is really capped is how often somebody looks.

A small case shows the cost. Take one operator with received ids 1 and 2 and a maximum of 3, so id 3 is missing, and assume each response is handled without bringing it. With the limit of 20 mentioned in the comment, the first look raises the count to 1 and a request goes out, then the recheck raises it to 2. After ten such rounds the count is 20, and the next look leaves id 3 out. The id has been requested ten times, not twenty.

Under the new lines the same case runs differently. The first look sees a count of 0 and lists id 3, the request raises the count to 1, and the recheck reads 1 and leaves it at 1. The count reaches 20 only with the twentieth request, and the look after that leaves the id out. That is what the cap promises.

So I split the question from the payment. hasSupplyQuota only reads the count and compares it with MAX_QUERY_MISSING_PACKET_COUNT, creating no entries for boards or operators it does not know. chargeSupplyQuota raises the count for each id in a supply map. The strictness of the limit does not move: the old code refuses when the count is at or above the limit, and the new code allows when it is below.

The payment belongs in supplyPackets, because that is where the choice between a point query and a full board query is made. I put it after the early return for a missing board id or hash, since no query can be made there and an attempt spent on it would be wasted in the same way as the recheck. I also put it before either query starts. If a response were ever delivered synchronously, the recheck would then already see the request that produced it.

Full board queries have to be charged as well. The present code counts the ids during the look, before the total is compared with 100, so a gap of 110 ids uses an attempt for each of them although it ends in a board query. If I charged only point queries, a board whose large gap never fills could be queried in full without any limit. Charging above the branch keeps one rule for both.

A simpler alternative is a flag on hasPacketsToSupplyMap that tells it not to consume during the recheck. I do not like it, because every future caller would have to know which value is right, and the early return in supplyPackets would still waste attempts. Another is to double the limit, which would merely hide the miscount and would give ids that fail without a recheck too many tries.

The look has a second side effect: savedOperatorPacketCount.sort() sorts a list that belongs to the host. An unsorted list such as 5, 1, 2 comes out as 1, 2, 5 after a check that should only read. The loss report in collectLostPacketIds already avoids this by sorting a copy. I want the supply check to behave the same way, so that looking leaves both the counts and the received ids alone.

Since the report has the harmless version of the walk, I move that walk into findMissingIds and use it from both functions instead of keeping two copies. For received ids 1, 2, 5 and a maximum of 7 the old walk gives 3, 4, 6 and 7, and the shared one gives the same: 3 and 4 before the 5, then 6 and 7 as the tail. Duplicates still add nothing, because the range up to a repeated id is empty. A missing list is treated as empty, so every id from 1 to the maximum is a candidate, and a maximum of 0 yields none.

The report keeps its own rules. It still returns null when an operator has no list, so the lookup with the early return stays in collectLostPacketIds and only the walk is shared. It ignores the allowance altogether, because an id that is no longer requested is still lost. For received ids 1 and 3 with a maximum of 4 it still records 2 and 4 and counts two.

The visible consequence is more traffic for ids that never arrive. A packet that stays missing after handled responses is now requested up to the limit, and for large gaps those requests are full board queries. That is the documented allowance, so I accept it. One thing still has to be checked: whether the host relies on its lists being sorted as a by-product of this check. It probably does not, since new ids can presumably be appended between two checks anyway.

A few comments become false and have to follow. The description of boardSkipCounts should say when a count goes up, and the one on hasPacketsToSupplyMap must no longer claim that each call is an attempt. The comment in onHandled also needs care: the state is remembered as done when no missing id has attempts left, which covers both a complete board and one whose allowance is spent. The condition below it can stay as it is, because the call has become harmless.

Tests should pin the number of requests, not the internal counts. With a repository that always answers without the missing id, exactly twenty requests for it should go out before it is left alone, and the same should hold when the gap is over 100 ids and goes through the board query. A snapshot without a hash should leave the allowance untouched. Another test should pass an unsorted received list and assert that its order survives a check, and a last one should compare the ids found for 1, 2, 5 with a maximum of 7.

@@ -58,8 +58,9 @@
     private var pendingState: DoodleSnapshot? = null
 
     /**
-     * Board key to operator to packet id to attempt count. A board's entry is removed when it is
-     * queried in full, and everything is removed by clear().
+     * Board key to operator to packet id to attempt count. A count goes up only when supplyPackets
+     * requests the id, never when gaps are merely looked for. A board's entry is removed when
+     * handleStateSwitch queries it in full, and everything is removed by clear().
      */
     private val boardSkipCounts = HashMap<String, MutableMap<String, SparseArray<Int>>>()
 
@@ -284,6 +285,9 @@
             callback?.onHandleError()
             return
         }
+        // Charged before either query starts, so a recheck from the callback already sees this
+        // attempt. The full board query counts as an attempt for the listed ids too.
+        chargeSupplyQuota(boardId, supplyMap)
         var allSupplyPacketCount = 0
         for (pacList in supplyMap.values) {
             // For example two operators with 60 and 50 missing ids total 110, which is over 100
@@ -332,79 +336,66 @@
 
     /**
      * For each operator in counts, compares the host's id list against 1 to the max id and puts
-     * the ids still missing into supplyMap. Each listed id uses one unit of its quota, so every
-     * call, including the recheck in onHandled, counts as an attempt. Ids whose quota is used up
-     * are left out.
+     * the ids still missing into supplyMap. Ids whose quota is used up are left out. This only
+     * looks: it uses no quota and leaves the host's lists as they are, so the recheck in onHandled
+     * costs nothing.
      */
     private fun hasPacketsToSupplyMap(state: DoodleSnapshot, supplyMap: MutableMap<String, List<Int>>): Boolean {
         var allPacketNotReceived = false
         for ((owner, pastLatestPacketId) in state.counts) {
-            val lostPacketIDs = arrayListOf<Int>()
             val boardOperatorPacketCount = getBoardOperatorPacketMap()[state.key]
             val savedOperatorPacketCount = boardOperatorPacketCount?.get(owner)
-            // With no list for the operator, every id from 1 to the max is a candidate; a max of 0
-            // adds nothing.
-            if (savedOperatorPacketCount == null) {
-                if (pastLatestPacketId > 0) {
-                    for (id in 1..pastLatestPacketId) {
-                        if (consumeSupplyQuota(state.key, owner, id)) {
-                            lostPacketIDs.add(id)
-                            allPacketNotReceived = true
-                        }
-                    }
-                }
-            } else {
-                // Sorts the host's list in place.
-                savedOperatorPacketCount.sort()
-                // For example received [1, 2, 5] and max 7: expectId reaches 3, so ids 3 and 4 are
-                // missing; expectId becomes 6 and the tail adds 6 and 7, giving [3, 4, 6, 7].
-                var expectId = 1
-                for (received in savedOperatorPacketCount) {
-                    // A duplicate or smaller id only resets expectId to one past itself, so
-                    // duplicates add no gaps.
-                    if (received == expectId || received <= expectId) {
-                        expectId = received + 1
-                        continue
-                    }
-                    var missing = expectId
-                    while (missing < received) {
-                        if (consumeSupplyQuota(state.key, owner, missing)) {
-                            lostPacketIDs.add(missing)
-                            allPacketNotReceived = true
-                        }
-                        missing++
-                    }
-                    expectId = received + 1
-                }
-                if (expectId <= pastLatestPacketId) {
-                    for (missing in expectId..pastLatestPacketId) {
-                        if (consumeSupplyQuota(state.key, owner, missing)) {
-                            lostPacketIDs.add(missing)
-                            allPacketNotReceived = true
-                        }
-                    }
-                }
-            }
+            val lostPacketIDs = findMissingIds(savedOperatorPacketCount, pastLatestPacketId)
+                .filter { hasSupplyQuota(state.key, owner, it) }
             if (lostPacketIDs.isNotEmpty()) {
                 supplyMap[owner] = lostPacketIDs
+                allPacketNotReceived = true
             }
         }
         return allPacketNotReceived
     }
 
+    /**
+     * Lists the ids absent from received, working on a sorted copy. With no list, every id from 1
+     * to maxPacketId is missing; a max of 0 adds nothing.
+     */
+    private fun findMissingIds(received: List<Int>?, maxPacketId: Int): List<Int> {
+        // For example received [1, 2, 5] and max 7: expectId reaches 3, so ids 3 and 4 are
+        // missing; expectId becomes 6 and the tail adds 6 and 7, giving [3, 4, 6, 7].
+        val missingIds = arrayListOf<Int>()
+        var expectId = 1
+        for (id in received.orEmpty().sorted()) {
+            // The range is empty for a duplicate id, so duplicates add no gaps.
+            for (missing in expectId until id) {
+                missingIds.add(missing)
+            }
+            expectId = id + 1
+        }
+        for (missing in expectId..maxPacketId) {
+            missingIds.add(missing)
+        }
+        return missingIds
+    }
+
     // Each missing packet id is requested at most MAX_QUERY_MISSING_PACKET_COUNT times per board and operator.
-    private fun consumeSupplyQuota(boardId: String, operator: String, id: Int): Boolean {
-        // The count is increased before true is returned. With a limit of 20, the 20th call for an
-        // id still returns true and every later call returns false until the board's entry is
-        // removed or clear() runs.
+    private fun hasSupplyQuota(boardId: String, operator: String, id: Int): Boolean {
+        val count = boardSkipCounts[boardId]?.get(operator)?.get(id, 0) ?: 0
+        return count < MAX_QUERY_MISSING_PACKET_COUNT
+    }
+
+    /**
+     * Counts one attempt for every id in supplyMap. With a limit of 20, hasSupplyQuota turns false
+     * after the 20th charge for an id and stays so until the board's entry is removed or clear()
+     * runs.
+     */
+    private fun chargeSupplyQuota(boardId: String, supplyMap: Map<String, List<Int>>) {
         val operatorMap = boardSkipCounts.getOrPut(boardId) { HashMap() }
-        val map = operatorMap.getOrPut(operator) { SparseArray() }
-        val count = map.get(id, 0)
-        if (count >= MAX_QUERY_MISSING_PACKET_COUNT) {
-            return false
-        }
-        map.put(id, count + 1)
-        return true
+        for ((owner, ids) in supplyMap) {
+            val counts = operatorMap.getOrPut(owner) { SparseArray() }
+            for (id in ids) {
+                counts.put(id, counts.get(id, 0) + 1)
+            }
+        }
     }
 
     /**
@@ -478,7 +469,7 @@
     }
 
     /**
-     * Counts gaps the same way as hasPacketsToSupplyMap, but works on a sorted copy, uses no quota
+     * Finds gaps the same way as hasPacketsToSupplyMap, but also counts ids whose quota is used up
      * and returns null if the board or any operator in counts has no list. For example received
      * [1, 3] with max 4 records ids 2 and 4 and returns 2.
      */
@@ -488,23 +479,9 @@
         for ((owner, effectiveMax) in state.counts) {
             val lostIds = JSONArray()
             val received = log[owner] ?: return null
-            val receivedPacketIds = arrayListOf<Int>().apply { addAll(received) }
-            receivedPacketIds.sort()
-            var expectId = 1
-            for (id in receivedPacketIds) {
-                if (id > expectId) {
-                    for (missing in expectId until id) {
-                        total++
-                        lostIds.put(missing)
-                    }
-                }
-                expectId = id + 1
-            }
-            if (expectId <= effectiveMax) {
-                for (missing in expectId..effectiveMax) {
-                    total++
-                    lostIds.put(missing)
-                }
+            for (missing in findMissingIds(received, effectiveMax)) {
+                total++
+                lostIds.put(missing)
             }
             if (lostIds.length() > 0) {
                 packetIds.put(owner, lostIds)
@@ -661,8 +638,9 @@
                             }
 
                             override fun onHandled() {
-                                // When handled the state is remembered as done only if no id is still
-                                // missing, otherwise the next check retries.
+                                // When handled the state is remembered as done only if no missing id
+                                // has attempts left, otherwise the next check retries. This recheck
+                                // sends nothing and so uses no attempt.
                                 if (!hasPacketsToSupplyMap(state, HashMap())) {
                                     try {
                                         pendingState = state.clone() as DoodleSnapshot
